The Twitter sign-in dialog repeats itself in ways that make it easy to change one copy and miss the other. The app-key factory methods build the same arguments twice, the injection setup repeats one call for three host activities, and two WebView callbacks each parse the OAuth verifier on their own. The redirect handling is hard to follow, and several overrides only forward to their parent. Please make each rule live in one place and the flow read plainly. Callers, posted events, page settings and sign-in behaviour on every API level must stay as they are.

The job here is to cut repetition without changing what a sign-in does. The most important copy is the verifier: shouldOverrideUrlLoading and onPageFinished each parse the URL, look up the my_account_login_twitter_oauth_verifier resource and ask for that query parameter. If the way the verifier is read ever changes, both callbacks have to change together, and nothing in the code says so. A mismatch would show up only on whichever route a given device takes through the sign-in.

I want one private method inside MyWebClient, readOAuthVerifier, that takes the URL and returns the parameter. It belongs in the client because only the two callbacks need it, and as an inner class the client already reaches getResources of the fragment. I keep the result nullable, since getQueryParameter returns null when the parameter is missing and both callbacks pass that straight to getUserInfo today. Deciding what a missing verifier means is a separate question.

I do not fold the two callbacks into one shared handler, although they look close. onPageFinished sets isAuthorized before it calls the presenter; shouldOverrideUrlLoading does not touch that flag and writes a log line instead. A shared handler would have to either set the flag in both cases or take a parameter to tell them apart. The first changes behaviour, and the second brings back the branching I am trying to remove. Only the reading of the verifier is truly common, so only that moves.

The redirect method itself is harder to read than its three outcomes deserve. It starts with bol set to false, assigns it in every branch anyway, and returns it at the bottom after nested conditions. I turn this into early returns: the old-platform case first, then a URL that is not the callback, then the callback itself. Each outcome then sits next to the condition that causes it, and the local variable is no longer needed.

The boundary needs care when the condition is inverted. The present test is SDK_INT > 10 for the interception path, so the opposite is SDK_INT <= 10, not < 10. On level 10 the present code goes to the else branch and returns what super.shouldOverrideUrlLoading gives; the new guard sends level 10 to the same call. On level 11 the present code inspects the URL, and the new code passes the guard and does the same. I keep the super call instead of writing false, so the platform default still decides there.

Take a device on level 19 and a callback URL whose query holds the verifier value v1 under the configured parameter name. Today the contains check succeeds, the parameter comes out as v1, the log line is written, getUserInfo receives v1, and bol becomes true. With the new lines the first guard does not apply, the second does not return because the text is present, readOAuthVerifier gives v1, the log line and getUserInfo follow in the same order, and the method returns true.

For an ordinary page on the same device, one whose URL lacks the callback text, the present code assigns false to bol and returns it, so the WebView loads the page. The new code returns false at the second guard, before any parsing. Neither version calls the presenter for such a URL. I still read the verifier before logging, which keeps the order of effects as it is even if the parsing were to throw.

The factory methods are the next repetition. The variant with only the app key and secret creates a fragment, fills a Bundle and attaches it, and the variant with LoginToUseApp does the same with one more entry. I let the shorter one call the longer one with false. MyAccountActivity uses the short form and another login activity uses both, so the signatures have to stay exactly as they are, and they do.

This does alter the arguments in one small respect. For newInstance("k", "s") the Bundle today has no LOGIN_TO_USE_APP entry, and initData gets false from the default of getBoolean. Afterwards the entry exists and holds false, and initData reads that same false. So mLoginToUseApp ends up identical. For newInstance("k", "s", true) the value read is true before and after. I keep the default in getBoolean, because a Bundle without the key remains a possible input.

That makes the comment in initData wrong, since it says the key is absent after the two-argument newInstance. I rewrite it to say that both factories taking the app key store the flag and that false applies when it is missing. The comment on the longer factory also needs replacing: it exists to explain why a boolean stored with putSerializable can be read by getBoolean. Using putString and putBoolean makes the explanation pointless, and the values held in the Bundle are still a String and a Boolean.

In setUpDagger the three branches test different activity types and then run the very same injection call. I join the tests with || and keep a single call. The order of the tests does not matter to the result, since every match leads to the same statement. I do not drop the type check altogether, tempting as it is: with some other host the present code skips getComponent, and calling it unconditionally could fail differently from how it fails now. mPresenter.setView still comes after the injection.

In renderAuthUrl the same getter is called six times to configure one object. A local WebSettings variable says that these calls belong together, and the import is already in use for LOAD_NO_CACHE. I keep every setting, its value and its position, including the two scroll bar calls on the WebView between them. Moving those would make a tidier group, but it would gain little and make it harder to check that nothing else has shifted.

The overrides of onPageStarted, onLoadResource and onReceivedError contain nothing but a call to super with the same arguments, so the inherited methods do exactly the same work. Keeping them suggests that the client handles load errors, which it does not. With them goes the comment that describes them as pass-through, and the Bitmap import, which only the onPageStarted signature appears to need. MyWebClient is public, but any subclass would still find these methods on WebViewClient.

A test should pin the behaviour that has to survive. I would check the return value and the presenter call for a callback URL and for an ordinary one above level 10, and that level 10 itself goes to the default handling. I would also finish two pages carrying a verifier and expect a single getUserInfo call from them. For the factories, reading LOGIN_TO_USE_APP should give false from the short form and the passed value from the long form, with the key and secret intact in both.

@@ -10,7 +10,6 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.galririo;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,28 +86,19 @@
     }
 
     public static TwitterWebFragment newInstance(String appKey, String appSecret){
+        return newInstance(appKey, appSecret, false);
+    }
+
+    /**
+     * LoginToUseApp picks which LoginEvent a successful login posts.
+     */
+    public static TwitterWebFragment newInstance(String appKey, String appSecret, boolean LoginToUseApp){
         TwitterWebFragment modalDialog = new TwitterWebFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(APP_KEY, appKey);
-        bundle.putSerializable(APP_SECRET, appSecret);
-
-        modalDialog.setArguments(bundle);
-
-        return modalDialog;
-    }
-
-    /**
-     * The boolean is stored with putSerializable but read back with getBoolean, which works
-     * because it is boxed as a Boolean.
-     */
-    public static TwitterWebFragment newInstance(String appKey, String appSecret, boolean LoginToUseApp){
-        TwitterWebFragment modalDialog = new TwitterWebFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(APP_KEY, appKey);
-        bundle.putSerializable(APP_SECRET, appSecret);
-        bundle.putSerializable(LOGIN_TO_USE_APP, LoginToUseApp);
+        bundle.putString(APP_SECRET, appSecret);
+        bundle.putBoolean(LOGIN_TO_USE_APP, LoginToUseApp);
 
         modalDialog.setArguments(bundle);
 
@@ -126,11 +116,9 @@
      */
     @Override
     protected void setUpDagger() {
-        if (getActivity() instanceof MyAccountActivity) {
-            getComponent(MyAccountComponent.class).inject(this);
-        }else if (getActivity() instanceof MagentoLoginActivity) {
-            getComponent(MyAccountComponent.class).inject(this);
-        }else if(getActivity() instanceof GalriRioLoginActivity) {
+        if (getActivity() instanceof MyAccountActivity
+                || getActivity() instanceof MagentoLoginActivity
+                || getActivity() instanceof GalriRioLoginActivity) {
             getComponent(MyAccountComponent.class).inject(this);
         }
         mPresenter.setView(this);
@@ -143,8 +131,8 @@
         if(bundle != null){
             String appKey = bundle.getString(APP_KEY);
             String appSecret = bundle.getString(APP_SECRET);
-            // Defaults to false when the key is absent, as it is after the two-argument
-            // newInstance.
+            // Stored by both newInstance methods that take the app key; false when the key is
+            // absent.
             mLoginToUseApp = bundle.getBoolean(LOGIN_TO_USE_APP, false);
 
             // With no arguments at all, setUpTwitter is never called; when the keys are missing,
@@ -179,16 +167,17 @@
         // MyWebClient.
         webView.setWebViewClient(new MyWebClient());
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // LOAD_NO_CACHE makes each sign-in fetch the authorization page fresh rather than reuse a
         // stored copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
         if(url != null && !url.startsWith("http")){
             url = "http://" + url;
         }
@@ -221,42 +210,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean bol = false;
-            // Above API level 10 the callback URL is caught here; on older levels the default
-            // handling applies and only onPageFinished picks up the verifier.
-            if(Build.VERSION.SDK_INT > 10) {
-                // Intercept the callback URL and fetch the user with its OAuth verifier
-                if (url.contains(getResources().getString(R.string.my_account_login_twitter_callback_url))) {
-                    Uri uri = Uri.parse(url);
-                    String mOAuthverifier = uri.getQueryParameter(
-                            getResources().getString(R.string.my_account_login_twitter_oauth_verifier));
-
-                    Log.e(this.getClass().getName(), "sign in success");
-                    mPresenter.getUserInfo(mOAuthverifier);
-                    // Returning true stops the WebView from loading the callback URL itself, while
-                    // other URLs return false and load normally. This path does not set
-                    // isAuthorized.
-                    bol = true;
-                } else {
-                    bol = false;
-                }
+            // Up to API level 10 the default handling applies and only onPageFinished picks up
+            // the verifier; above that the callback URL is caught here.
+            if(Build.VERSION.SDK_INT <= 10) {
+                return super.shouldOverrideUrlLoading(view, url);
             }
-            else {
-                bol = super.shouldOverrideUrlLoading(view, url);
+
+            // Any other URL loads normally.
+            if(!url.contains(getResources().getString(R.string.my_account_login_twitter_callback_url))) {
+                return false;
             }
 
-
-            return bol;
-        }
-
-
+            String mOAuthverifier = readOAuthVerifier(url);
+
+            Log.e(this.getClass().getName(), "sign in success");
+            mPresenter.getUserInfo(mOAuthverifier);
+            // Returning true stops the WebView from loading the callback URL itself. This path
+            // does not set isAuthorized.
+            return true;
+        }
 
         /**
-         * onPageStarted, onLoadResource and onReceivedError only pass through to WebViewClient.
+         * Returns the OAuth verifier carried in the query of the URL, or null when it has none.
          */
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+        private String readOAuthVerifier(String url) {
+            return Uri.parse(url).getQueryParameter(
+                    getResources().getString(R.string.my_account_login_twitter_oauth_verifier));
         }
 
         @Override
@@ -268,23 +247,9 @@
             if(url.contains(OAUTH_VERIFIER) && !isAuthorized) {
                 isAuthorized = true;
 
-                Uri uri = Uri.parse(url);
-                String mOAuthverifier = uri.getQueryParameter(getResources().getString(R.string.my_account_login_twitter_oauth_verifier));
-
-                mPresenter.getUserInfo(mOAuthverifier);
-
+                mPresenter.getUserInfo(readOAuthVerifier(url));
             }
         }
 
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
     }
 }
